When the accident location step of the report-against-unknown flow opens, it supplies no title, so someone using a screen reader gets no name for the screen they have just landed on. The step should announce itself by its localized description when it appears. What sighted users see should stay as it is, with no new visible title and no changed wording.

This fragment configures a shared map screen. In the lines I am looking at, getDescription returns getString(R.string.location) and getTitle returns null. The null is the cause of the gap: the step declares no title, and nothing here gives its view a name for accessibility services. The flow moves between destinations inside one nav host, so the window itself probably does not change when this step opens. A screen reader then has no window change to speak about, and the user has to explore the map to find out where they are.

The obvious alternative is to return a string from getTitle. I decide against it, because the base map screen probably treats null as "show no title", and a real value would change the layout for everyone, most likely repeating the text that already serves as the description. An accessibility pane title fits better: it marks the root view as a distinct part of the window and gives it a spoken name, without drawing anything. I set it through ViewCompat rather than the framework method on View, since the framework method only exists from API 28 and I do not know the minimum SDK here. A one-off announceForAccessibility call is weaker, because it speaks once and leaves no name attached to the view.

For the text I reuse getDescription. It is already localized and already describes this step, so the spoken name and the description cannot drift apart, and no new string needs translating. With an English locale where R.string.location reads, say, "Location", getTitle gives null today and this class gives the root view no pane title. Afterwards getTitle still gives null, while the root view's pane title is "Location". In Arabic the same call resolves the Arabic resource, so the name follows the language of the rest of the screen.

The right moment is onViewCreated, after the super call. The fragment is attached by then, which matters because getString throws otherwise, as the comment in getDescription notes. If the view is destroyed and built again, for instance after returning from a later step or after a configuration change, the callback runs for the new view and resolves the text afresh, so nothing has to be stored or cleared. Calling super first keeps the base screen's own setup in place. If that setup already assigns a pane title to the same root view, mine replaces it; that still has to be checked, along with the base class leaving onViewCreated open for overriding.

The comments need to follow, because a bare null title now has a reason worth stating and the description text gains a second use. A test should launch the fragment in its host activity and assert that ViewCompat.getAccessibilityPaneTitle on the fragment's view equals the R.string.location text, ideally in two locales, and that getTitle remains null. A manual pass with a screen reader should confirm that the name is spoken both on entering the step and on coming back to it.

@@ -4,10 +4,16 @@
  * localized description and confirm texts. Its location view model is the activity-scoped report
  * view model, so the base map screen works on the same instance as the flow's other screens. Back
  * and refresh both go through the flow's nav host in the host activity: back moves up one level,
- * and refresh navigates to another destination of the flow.
+ * and refresh navigates to another destination of the flow. The screen shows no title of its own, so
+ * its root view carries the description as an accessibility pane title, which lets screen readers
+ * announce the step when it opens.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.view;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -54,7 +60,8 @@
     @Override
     public String getDescription() {
         // The text is resolved from resources on each call, so it follows the current locale;
-        // getString throws if the fragment is not attached to a context.
+        // getString throws if the fragment is not attached to a context. It also serves as the
+        // spoken name of the screen, see onViewCreated.
         String s = getString(ae.sharjah.ds.R.string.location);
         Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.location)");
         return s;
@@ -62,7 +69,18 @@
 
     @Override
     public String getTitle() {
+        // No visible title for this step; onViewCreated names the screen for screen readers.
         return null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The steps of the flow replace each other inside one activity window, so the step needs a
+        // pane title of its own to be announced. Nothing is drawn for it. The text is set again for
+        // every new view, so it follows a change of language.
+        ViewCompat.setAccessibilityPaneTitle(view, getDescription());
     }
 
     @Override
